The throwable-ability tests repeat the same boilerplate in almost every case. The stream that finds a spawned entity is written out in full, with a cast, in two tests. Each creeper's full health of 20 appears as a bare number in several assertions. The "get_over_here" name and the check that no chain is left are repeated across two tests. This makes the tests harder to read, and a new throwable test would have to copy all of it again. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

This test class drives press-activated abilities that spawn thrown entities and then checks what those entities do to creepers lined up along +x. Several tests share the same mechanical steps, and each one spells them out again by hand.

The longest repeat is how a spawned entity is found. The grenade test and the punched-fireball test both write `host.world.entities.stream().filter(X.class::isInstance).findFirst().orElseThrow()` and then cast the result to X. The grenade test even has a two-line comment explaining that `orElseThrow` fails the test when nothing was spawned. That explanation belongs in one place, not at every call site. I will write a small generic lookup that takes the host and a `Class<T>`. It filters with `type::isInstance`, maps with `type::cast`, and returns `findFirst().orElseThrow()`. Each call site then becomes one typed line, such as `spawned(host, EntityGrenade.class)`, with no cast.

The lookup's behaviour stays the same. When the press spawns one grenade, the old expression returns that grenade cast to `EntityGrenade`. The new one returns the same object, typed by the `map(type::cast)` step instead of a cast at the call site. When nothing matching is in the list, the old code throws from `orElseThrow`, and the new code throws the same exception from the same call. The first match is still the first in list order, because `findFirst` is unchanged. Putting `map(type::cast)` after the filter cannot fail, because only instances of `type` reach it.

The second repeat is the full-health value 20. It appears in `assertEquals(20, host.player.method_6032())`, `assertEquals(20 - 6, hit.method_6032())`, `assertEquals(20, behind.method_6032())`, and three times as `method_6032() < 20` for creepers that must have been hurt. A named constant says what 20 means. I declare it as a float, since health is probably a float here. With the old int literal, Java widens 20 to float for the comparison, so `< 20` and `< FULL_HEALTH` accept exactly the same values. `assertEquals(20 - 6, ...)` currently compares 14 widened to 14.0f, and `FULL_HEALTH - 6` is 14.0f, so that assertion is unchanged. If `method_6032` returned a double instead, both forms would resolve to the double overload with the same values, so the constant is safe either way.

The three "was hurt" checks become `assertHurt(creeper)`, which wraps `assertTrue(creeper.method_6032() < FULL_HEALTH)`. These are the creeper after the unpunched fireball, the creeper beside the punched fireball's target, and the creeper after the throwing knife. The comparison is strict, as it is today, so a creeper left at exactly full health still fails. I do not touch the grenade's `<= 0` check. It asks for something stronger than "hurt" (the creeper is dead), and hiding it behind the same helper would blur that.

The third repeat is in the two tests that use Eddie's chain. The string "get_over_here" is passed to `press`, `isActive` and `setActive` seven times in total. A typo in any one of them would leave the test checking a different ability name without anyone noticing. One constant removes that risk. Both tests also assert `assertEquals(0, TestWorld.count(host, EntityChainThrow.class))`, and both have an `isActive` check on the same ability. I will add `assertChainActive(host, boolean)`, built on `assertEquals(active, ThematicAbility.isActive(host.player, GET_OVER_HERE))`, and `assertNoChain(host)` for the count. For a boolean, asserting equality with true is exactly `assertTrue`, and equality with false is exactly `assertFalse`, so neither check gets weaker. The count helper keeps the literal 0 and the same `TestWorld.count` call, so whatever overload it resolves to today it still resolves to.

I considered one general `assertActive(host, name, boolean)` that takes any ability name. Only get_over_here is ever checked for activity in this class, though. A general form would just move the string back into every call. A chain-specific helper states what the two tests care about.

I also considered a helper that asserts an entity is still at full health, for the player and the creeper behind. The player is a different entity type from `class_1548`, and I would have to name a type this class does not use yet. Two uses do not justify that. Those two lines keep `assertEquals` and now read against the constant.

I will not fold the press-then-tick sequences into a helper. Every test ticks a different number of times, and the knife test deliberately presses twice with no tick between. Hiding those sequences would hide the timing each test is about. The same goes for creeper placement: the positions 3, 5, 4.5, 8 and 1.5 are the content of each test and stay inline.

Some comments have to be checked. The grenade test's comment about taking the first `EntityGrenade` and failing through `orElseThrow` moves to the lookup helper in general terms, so it stays true. The file header says each test "finds the spawned entity in host.world.entities or counts it with TestWorld.count", and that is still what happens, now through the helpers. The getOverHere comments about x being taken a tick after the releasing press, and the flashbang comment about `setActive` with 5 and false, still describe the lines next to them. The comment that the hit creeper "goes from 20 to 14" still matches `FULL_HEALTH - 6`.

The new members are private and static and live only in this class. The test method names stay as they are, so test reports and any filters by name still match. No new imports are needed. `Host`, `class_1548`, `ThematicAbility`, `TestWorld` and `EntityChainThrow` are already imported, and `Class`, `isInstance` and `cast` come from the standard library.

As a worked example, take the punched-fireball test. The fireball is found with `spawned(host, class_1674.class)`. After ten ticks the hit creeper must sit at `FULL_HEALTH - 6`, which is 14.0. The beside creeper must satisfy `assertHurt`, meaning strictly under 20.0, and also have z velocity above 0. The creeper behind must equal `FULL_HEALTH`, which is 20.0. These are the same numbers the test checks now, stated once. In the getOverHere test, after six ticks `assertChainActive(host, true)` holds exactly when the old `assertTrue(isActive(...))` held. After the second press and a tick, `assertNoChain` demands zero chains as before. `assertChainActive(host, false)` at the end matches the old `assertFalse`.

No test needs adding for this. The purpose is that every existing check still passes or fails under exactly the same conditions, while the shared steps read as intent.

@@ -28,6 +28,27 @@
 import org.junit.jupiter.api.Test;
 
 class ThrowableAbilitiesTest {
+    private static final float FULL_HEALTH = 20;
+    private static final String GET_OVER_HERE = "get_over_here";
+
+    // Takes the first entity of the given type in the world's list; orElseThrow fails the test
+    // if the press spawned none.
+    private static <T> T spawned(Host host, Class<T> type) {
+        return host.world.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    private static void assertHurt(class_1548 creeper) {
+        assertTrue(creeper.method_6032() < FULL_HEALTH);
+    }
+
+    private static void assertChainActive(Host host, boolean active) {
+        assertEquals(active, ThematicAbility.isActive(host.player, GET_OVER_HERE));
+    }
+
+    private static void assertNoChain(Host host) {
+        assertEquals(0, TestWorld.count(host, EntityChainThrow.class));
+    }
+
     @Test
     void aGrenadeFliesAlongTheLookFromItsThrowerAndHurtsWhereItBursts() {
         Host host = facingX("nick_fury");
@@ -35,15 +56,13 @@
 
         press("grenade");
 
-        // Takes the first EntityGrenade in the world's list; orElseThrow fails the test if the
-        // press spawned none.
-        EntityGrenade grenade = (EntityGrenade) host.world.entities.stream().filter(EntityGrenade.class::isInstance).findFirst().orElseThrow();
+        EntityGrenade grenade = spawned(host, EntityGrenade.class);
         assertEquals(host.player, grenade.method_24921());
         // With facingX, an x velocity of 3 means the throw follows the look at speed 3.
         assertEquals(3, grenade.method_18798().field_1352, 1e-6);
         host.tick();
         assertTrue(creeper.method_6032() <= 0);
-        assertEquals(20, host.player.method_6032());
+        assertEquals(FULL_HEALTH, host.player.method_6032());
         assertTrue(grenade.method_31481());
     }
 
@@ -55,14 +74,14 @@
         press("fireball");
         host.tick(20);
 
-        assertTrue(creeper.method_6032() < 20);
+        assertHurt(creeper);
     }
 
     @Test
     void aPunchedFireballExplodesOnWhatItMeetsWithItsLevelAsPower() {
         Host host = facingX("captain_marvel");
         press("fireball");
-        class_1674 fireball = (class_1674) host.world.entities.stream().filter(class_1674.class::isInstance).findFirst().orElseThrow();
+        class_1674 fireball = spawned(host, class_1674.class);
         // Punched at once, it flies on along the look. Its power (level 1) reaches 2 blocks: the creeper beside the one
         // it meets, not the one behind.
         class_1548 hit = TestWorld.creeper(host, 5), beside = TestWorld.creeper(host, 4.5), behind = TestWorld.creeper(host, 8);
@@ -75,10 +94,10 @@
         assertTrue(fireball.method_31481());
         // The creeper the fireball meets goes from 20 to 14; behind, at 8, is 3 blocks from it,
         // beyond the 2-block reach, and keeps 20.
-        assertEquals(20 - 6, hit.method_6032());
-        assertTrue(beside.method_6032() < 20);
+        assertEquals(FULL_HEALTH - 6, hit.method_6032());
+        assertHurt(beside);
         assertTrue(beside.method_18798().field_1350 > 0);
-        assertEquals(20, behind.method_6032());
+        assertEquals(FULL_HEALTH, behind.method_6032());
     }
 
     @Test
@@ -86,21 +105,21 @@
         Host host = facingX("eddie");
         class_1548 creeper = TestWorld.creeper(host, 8);
 
-        press("get_over_here");
+        press(GET_OVER_HERE);
         // Six ticks hook the creeper at 8 and pull it under x = 6 while the ability stays active.
         host.tick(6);
-        assertTrue(ThematicAbility.isActive(host.player, "get_over_here"));
+        assertChainActive(host, true);
         assertTrue(creeper.method_23317() < 6);
 
-        press("get_over_here");
+        press(GET_OVER_HERE);
         host.tick();
-        assertEquals(0, TestWorld.count(host, EntityChainThrow.class));
+        assertNoChain(host);
         // x is taken a tick after the releasing press; three more ticks with no change show the
         // pull has stopped.
         double x = creeper.method_23317();
         host.tick(3);
         assertEquals(x, creeper.method_23317());
-        assertFalse(ThematicAbility.isActive(host.player, "get_over_here"));
+        assertChainActive(host, false);
     }
 
     @Test
@@ -117,10 +136,10 @@
         TestWorld.wear(host, "eddie");
         // setActive with 5 and false puts get_over_here in the state the test name calls on
         // cooldown; the press after it must leave it inactive and spawn no chain.
-        ThematicAbility.setActive(host.player, "get_over_here", 5, false);
-        press("get_over_here");
-        assertFalse(ThematicAbility.isActive(host.player, "get_over_here"));
-        assertEquals(0, TestWorld.count(host, EntityChainThrow.class));
+        ThematicAbility.setActive(host.player, GET_OVER_HERE, 5, false);
+        press(GET_OVER_HERE);
+        assertChainActive(host, false);
+        assertNoChain(host);
     }
 
     @Test
@@ -135,6 +154,6 @@
         assertEquals(1, TestWorld.count(host, EntityThrowingKnife.class));
         assertEquals(24, ThematicAbility.getCooldown(host.player, "throwing_knife"));
         host.tick(2);
-        assertTrue(creeper.method_6032() < 20);
+        assertHurt(creeper);
     }
 }
